The course-sites tests only ever take sites away. Nobody checks that a teacher can open the chooser again after saving and see his saved choice, or that he can give a site back to his course. The refusal test also never checks two things: that the refused saves left the backend unchanged, and that the same save call accepts a proper request. Without that, a broken call would pass as "refused". The tests should cover a full round trip of removing a site, saving, reopening and re-adding it, and should show that refusals are real.

Today the tests share one entry point, openChooser. It signs in as the teacher, opens "英语口语" from My lessons and waits for LessonDetailPage. It then waits until the location button shows the change-location hint, answers any confirm dialog, taps the button and waits for MultiSiteChooserPage. After a 500 ms pause it returns the map from AppRun.siteMap(activity, 2). Everything from the lesson page onward sits inside that one method. So a test cannot go back into the chooser from a lesson page it has returned to, short of signing in and opening the course again.

The first test takes site 1 away and saves. It then checks the toast and reads the backend through MyLessonRequest.getSelfOperatedSites(1001). The second test unselects both markers and finds that going back is refused. It then makes three direct saves through saveRefused and expects each to be refused. Neither test ever selects a marker that starts unselected. Neither opens the chooser after a save to see whether the page starts from what was stored. The stored selection and the one the chooser shows are the whole point of this screen, and both directions of the toggle matter.

saveRefused has a weakness of its own. It counts any exception as a refusal. If saveCourse were broken, for instance if it threw on every call, all three refusal checks would still pass. The test also stops after the refusals and never checks that the backend still holds both sites. A refused save that still wrote something would go unnoticed. Nothing in the test shows that a valid request through the same path is accepted.

I want three things. First, a new test that makes a full round trip. It unselects 春熙路, saves, and checks that the backend holds only site 2. It then opens the chooser again from the lesson page and checks that both Chengdu markers are still there but only site 2 is selected. It selects 春熙路 again, saves, and checks that the backend holds sites 1 and 2. Second, the refusal test checks after the refusals that course 1001 still holds both sites. Third, that test makes one proper save, course 1001 with only site 2. It checks that saveRefused returns false and that the backend then holds just site 2.

To reopen the chooser I split openChooser in two. openChooser keeps the sign-in and navigation up to LessonDetailPage and then calls a new method, chooseFromLesson. That method holds the rest: the wait for the hint text, the ModalShadow answer, the tap on the location button, the wait for the chooser, the 500 ms pause and the siteMap call. openChooser's result and its javadoc stay true, since it still returns the map only after the page has shown and paused. The new test calls chooseFromLesson directly after its first save, because the activity is back on LessonDetailPage by then. I could have called openChooser a second time, but startAs would sign in again. That probably puts the app, and maybe the backend fixture, back into a fresh state, so the test would no longer show that the chooser reads the saved selection.

Saving also needs a helper. Today the first test taps the right action-bar button, waits for LessonDetailPage and then waits for the latest toast to be the change-site-ok text. If that sequence ran twice in one test, the second wait would pass at once, because the latest toast would still be the one from the first save. So saveChooser calls ShadowToast.reset() first. The toast check then has to be met by the save just made. The first test uses saveChooser as well. Its check is the same as before, only stricter, since the toast must now come after the tap.

Reading the backend gets a small helper, stored(course). It turns the JSONArray from getSelfOperatedSites into a sorted list of the "id" values, like selected() does for the page. This lets the new assertions compare against "[2]" and "[1, 2]" in the same style. The order the backend returns sites in then does not matter. I leave the first test's length check and optInt("id") check as they are. They say the same thing, and nothing needs loosening.

Finding markers by position is fragile once the chooser opens a second time. The first test can safely use markers.get(0) because it checks that marker's address just above. On a second opening, though, nothing says the markers come back in the same order. So markerAt(map, where) walks map.getMarkers(), compares address(m) with the wanted text and returns the match. If nothing matches it throws an AssertionError, so a missing site fails plainly instead of with a null pointer. I name the parameter where so that it does not read as the address method it calls. The new test uses markerAt both times it clicks 春熙路, so the two clicks behave the same way.

Here is how the new test plays out. The course starts with [1, 2] selected. After one click on 春熙路 the page selection is [2]. After saving, stored(1001) gives [2]. On reopening, siteMap(activity, 2) waits for the city's two markers, and selected() should read [2] because the chooser starts from the stored sites. Clicking 春熙路 again makes it [1, 2], and the second save leaves stored(1001) as [1, 2]. Under the present code none of this is exercised. A chooser that always started with every site selected would pass both existing tests. So would one that could not add a site back.

For the refusal test, take the input saveRefused(1001, 2). Today no line makes this call. With the change, saveCourse(1001, [2]) is expected to return 0, so saveRefused returns false, which assertFalse checks. stored(1001) then reads [2]. This call comes after the check that stored(1001) is still [1, 2], which rests on the three refusals: 1002 with site 1, 1001 with site 3, and 1001 with none. If saveCourse threw on every call, all three refusals would pass as before, but the positive control would fail. That closes the gap. The check that the backend is untouched comes before the accepted save, so it really measures the refusals.

One edge case concerns the wait inside chooseFromLesson. It waits until the location button's text equals the change-location hint. On the first visit the comment explains that this happens once the course's sites and the city's have loaded. After a save, the lesson page probably reloads and ends on the same hint. The settled wait copes either way, since it only returns once the text holds. The ModalShadow answer is set again before the second tap, so any confirm dialog that tap raises is answered too.

The header comment says selected and saveRefused are shared by both tests. That stops being true with a third test, so it has to change. It should say that reopening goes through chooseFromLesson and that the tests share the helpers. I also add the assertFalse import next to the existing static imports. ShadowToast is already imported. Marker, BaiduMap, List and ArrayList are all there as well.

Nothing the other tests rely on changes name. openChooser, selected, address and saveRefused keep their signatures and behaviour. The new helpers are package-private or static like their neighbours. The backend fixture is evidently reset between tests: the first test leaves course 1001 with only site 2, yet the second expects two sites. So the new test can assume it also starts with [1, 2].

@@ -2,13 +2,15 @@
  * Signs in as a teacher, opens one of his courses from My lessons, and goes through its location
  * button to the multi-site chooser, whose map markers are the city's sites. The tests toggle
  * markers and read the page's selection, then check through MyLessonRequest what the backend
- * stored. They also try a save left with no site and saves the backend must refuse. openChooser
- * hands back the map whose markers the tests click; selected and saveRefused are shared by both
- * tests.
+ * stored. They also try a save left with no site and saves the backend must refuse, and give a
+ * removed site back after reopening the chooser from the lesson page. openChooser hands back the
+ * map whose markers the tests click, chooseFromLesson reopens it from the lesson page; selected,
+ * stored, markerAt, saveChooser and saveRefused are shared by the tests.
  */
 package com.evlanix.valtevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,14 @@
         while (!item.isClickable()) item = (View) item.getParent();
         AppRun.tap(item);
         assertTrue(AppRun.pageShown(LessonDetailPage.class, 10000));
+        return chooseFromLesson();
+    }
+
+    /**
+     * From the lesson page already shown, waits for the course's sites to load, taps the location
+     * button and returns the chooser's map once its markers have had half a second to be placed.
+     */
+    BaiduMap chooseFromLesson() throws Exception {
         TextView location = (TextView) activity.findViewById(R.id.location_button);
         // the course's sites and the city's come in the background: the user waits for the loading windows to go
         assertTrue("its sites loaded", AppRun.settled(() -> activity.getString(R.string.my_lesson_course_detail_change_location_hint)
@@ -71,6 +81,32 @@
         return LessonSiteTest.address(m);
     }
 
+    /** The ids of the sites the backend holds for a course, sorted like selected(). */
+    static List<Integer> stored(int course) throws Exception {
+        org.json.JSONArray sites = com.evlanix.valtevo.model.MyLessonRequest.getSelfOperatedSites(course);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sites.length(); i++) ids.add(sites.getJSONObject(i).optInt("id"));
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** The marker of the site at that address, whatever order the map keeps its markers in. */
+    static Marker markerAt(BaiduMap map, String where) {
+        for (Marker m : map.getMarkers()) if (where.equals(address(m))) return m;
+        throw new AssertionError("no marker at " + where);
+    }
+
+    /**
+     * Saves with the right action-bar button and waits for the lesson page and this save's toast;
+     * earlier toasts are cleared first so an older success cannot pass for this one.
+     */
+    void saveChooser() throws Exception {
+        ShadowToast.reset();
+        AppRun.tap(activity.findViewById(R.id.action_bar_right_image_button));
+        assertTrue(AppRun.pageShown(LessonDetailPage.class, 10000));
+        assertTrue("saved", waitFor(() -> activity.getString(R.string.my_lesson_change_site_ok).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     @Test
     public void aTeacherChangesTheSitesOfHisCourse() throws Exception {
         BaiduMap map = openChooser();
@@ -84,9 +120,7 @@
         map.performMarkerClick(markers.get(0));                          // unselect 春熙路
         assertEquals("[2]", selected().toString());
         // The right action-bar button saves the selection and returns to the lesson page.
-        AppRun.tap(activity.findViewById(R.id.action_bar_right_image_button));
-        assertTrue(AppRun.pageShown(LessonDetailPage.class, 10000));
-        assertTrue("saved", waitFor(() -> activity.getString(R.string.my_lesson_change_site_ok).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        saveChooser();
         // Read back from the backend: course 1001 now holds only site 2.
         org.json.JSONArray now = com.evlanix.valtevo.model.MyLessonRequest.getSelfOperatedSites(1001);
         assertEquals(1, now.length());
@@ -111,6 +145,30 @@
         assertTrue(saveRefused(1001, 3));
         // No sites at all must be refused too.
         assertTrue(saveRefused(1001));
+        // None of the refused saves reached the backend: the course still holds both sites.
+        assertEquals("[1, 2]", stored(1001).toString());
+        // The same call does accept a proper save, so the refusals above come from the backend's
+        // rules and not from a call that fails every time.
+        assertFalse(saveRefused(1001, 2));
+        assertEquals("[2]", stored(1001).toString());
+    }
+
+    @Test
+    public void aTeacherGivesASiteBackToHisCourse() throws Exception {
+        BaiduMap map = openChooser();
+        map.performMarkerClick(markerAt(map, "成都市锦江区春熙路1号"));   // unselect 春熙路
+        assertEquals("[2]", selected().toString());
+        saveChooser();
+        assertEquals("[2]", stored(1001).toString());
+        // Back in the chooser, the city still shows both sites but only the saved one is selected.
+        map = chooseFromLesson();
+        assertEquals("the sites of Chengdu", 2, map.getMarkers().size());
+        assertEquals("[2]", selected().toString());
+        map.performMarkerClick(markerAt(map, "成都市锦江区春熙路1号"));   // select 春熙路 again
+        assertEquals("[1, 2]", selected().toString());
+        saveChooser();
+        // Read back from the backend: course 1001 holds both sites again.
+        assertEquals("[1, 2]", stored(1001).toString());
     }
 
     /**
